The change-password flow on the profile screen breaks when the activity is recreated, for example after a rotation, while the dialog is open. The fragment manager brings the dialog back, but it no longer reports the new password to the profile screen. Typing a password and confirming then does nothing, or worse. Tapping "change password" repeatedly can also stack several copies of the dialog. The screen should keep one change-password dialog at a time, and whatever dialog is showing should always send its password to the server and store it on success.

Today `showChangePasswordDialogFragment` creates a new `ChangePasswordDialogFragment` on every call. It shows the dialog on the activity's support fragment manager under the tag `ChangePasswordDialogFragment.class.getSimpleName()`, which is the string "ChangePasswordDialogFragment". It then sets an anonymous `ChangePasswordCallback` on that instance. The callback lives only in memory on that one dialog object. It is not an argument in a bundle and not something the fragment manager can save.

When the activity is destroyed and recreated, the fragment manager restores the dialog from its saved state. It does this by building a fresh instance through the no-argument constructor. That instance has no callback, because nothing in the profile screen ever looks for it again. The only place a callback is attached is directly after `show`, in the click path.

Here is a concrete case. A user opens the dialog, rotates the device, types "abc123" and confirms. Under the present lines the restored dialog holds no callback. What it does then is up to the dialog class: probably a null dereference, or at best a silent no-op. Either way, no POST to /users/resetpass goes out and the stored password is not updated. Under the new lines, the profile fragment that resumes after recreation finds the dialog by the same tag and gives it a fresh callback. Confirming "abc123" then sends `key`, `user_id` and `user_password=abc123` exactly as before. The password is stored locally only if the response reports success.

The second weakness comes from the same cause. Each tap on `changePasswordTV` builds and shows a new dialog without checking whether one is already there. Two quick taps give two dialogs on top of each other, each with its own callback.

I want one lookup that answers "is there a change-password dialog in the fragment manager right now?", and both problems can rest on it. It calls `findFragmentByTag` with the tag and returns the result only if it is a `ChangePasswordDialogFragment`. I hold the raw result as `Object` and test it with `instanceof`. That keeps the file free of a new import for the support `Fragment` type. I also pull the tag into a private constant whose value is the same `getSimpleName()` expression, so the tag the dialog is stored under does not change.

The anonymous callback moves into a method that returns a new callback each time it is called. Its body stays the same: the request parameters, the progress dialog, the `isAdded()` checks, the success and error dialogs, the `onError` fallback for a non-success response, and the dismiss in `onFinish`. Building a fresh one on each call matters. The callback uses `getActivity()` and `getPreferencesHelper()` of the fragment that created it, so a callback made by the fragment that is attached now refers to a live activity.

Reattaching happens in `onResume`. I could have put it in `afterInjection`, next to `updateCredit`. But the timing of view binding against dialog restoration is a detail of the base class that I would rather not depend on. By the time this fragment resumes, the activity has restored its whole fragment manager, so the dialog is certainly findable by then. Reattaching on every resume is harmless: when the dialog is still the original one, its callback is simply replaced by an equivalent one. If the home activity ends up with more than one profile fragment after recreation, perhaps a restored one plus one it adds again by tag, each resume rewires the dialog. Whichever resumes last wins, and both are attached, so the request still works. That should still be checked against how the activity adds its fragments.

For the duplicate tap, `showChangePasswordDialogFragment` first asks the lookup. If a dialog is already present, it does not create another. It only rewires the existing one and returns. One catch is that `DialogFragment.show` commits its transaction asynchronously. A second tap that arrives before the commit runs would not find the first dialog by tag. To close that window I call `executePendingTransactions()` on the same support fragment manager right after `show`. That call is legal here because a click handler never runs inside a transaction. After it returns, the dialog is registered, and an immediate second tap reuses it.

Some things stay untouched. The Facebook-login branch in `onChangePasswordTVClick` still shows the warning instead of the dialog. The endpoint, parameter names and stored password format are unchanged, as are the logout flow, `updateCredit`, `newInstance` and `onAttach`. The home activity calls `ProfileFragment.newInstance()`, finds the fragment by the tag "Profile" and calls `updateCredit()`. None of those signatures move, and the new members are private.

Some edge cases remain. A request already in flight when the activity is recreated still belongs to the old fragment. Its progress dialog and result dialog are guarded by `isAdded()` and the existing null and showing checks, so it behaves as it does today. The preference write on success still happens, and that is the right outcome. If the dialog is dismissed before rotation, the lookup finds nothing and `onResume` does nothing. Between the dialog being restored and this fragment resuming there is a short span in which the dialog has no callback. The user cannot realistically confirm within it, because the dialog's own views are not interactive before the activity resumes either.

Two comments need to follow the change. The Javadoc on `showChangePasswordDialogFragment` described the callback as attached after `show`. It now has to say that an existing dialog is reused and that the callback is wired either way. The new factory method gets a short note on why it builds a fresh callback per call.

A test should pin down three things. First, after the activity is recreated with the dialog open, the dialog found under "ChangePasswordDialogFragment" has a callback, and confirming a password posts to /users/resetpass with that password. Second, two calls to the click handler in a row leave exactly one dialog under that tag. Third, the Facebook-login path still shows no dialog at all.

@@ -29,6 +29,8 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    private static final String CHANGE_PASSWORD_DIALOG_TAG = ChangePasswordDialogFragment.class.getSimpleName();
+
     @BindView(R.id.welcomeTV)
     TextView welcomeTV;
 
@@ -53,13 +55,27 @@
     }
 
     /**
-     * The callback attached after show runs the reset request when the dialog reports a new
-     * password.
+     * Shows the change-password dialog, or reuses the one already in the fragment manager so that a
+     * second tap does not stack another copy. Either way the dialog gets a callback that runs the
+     * reset request when it reports a new password.
      */
     private void showChangePasswordDialogFragment() {
-        ChangePasswordDialogFragment changePasswordDialogFragment = ChangePasswordDialogFragment.newInstance();
-        changePasswordDialogFragment.show(getActivity().getSupportFragmentManager(), ChangePasswordDialogFragment.class.getSimpleName());
-        changePasswordDialogFragment.setChangePasswordCallback(new ChangePasswordDialogFragment.ChangePasswordCallback() {
+        ChangePasswordDialogFragment changePasswordDialogFragment = findChangePasswordDialogFragment();
+        if (changePasswordDialogFragment == null) {
+            changePasswordDialogFragment = ChangePasswordDialogFragment.newInstance();
+            changePasswordDialogFragment.show(getActivity().getSupportFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
+            // Commit now so that an immediate second tap finds this dialog by its tag.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+        }
+        changePasswordDialogFragment.setChangePasswordCallback(createChangePasswordCallback());
+    }
+
+    /**
+     * Builds a new callback on each call so that it refers to the fragment instance that is
+     * currently attached, not to one that was destroyed with an earlier activity.
+     */
+    private ChangePasswordDialogFragment.ChangePasswordCallback createChangePasswordCallback() {
+        return new ChangePasswordDialogFragment.ChangePasswordCallback() {
             @Override
             public void changePassword(final String newPassword) {
                 RequestParams requestParams = new RequestParams();
@@ -108,7 +124,19 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the change-password dialog currently held by the activity's fragment manager, or null
+     * if there is none.
+     */
+    private ChangePasswordDialogFragment findChangePasswordDialogFragment() {
+        Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_DIALOG_TAG);
+        if (fragment instanceof ChangePasswordDialogFragment) {
+            return (ChangePasswordDialogFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick(R.id.logoutTV)
@@ -156,6 +184,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A change-password dialog restored by the fragment manager (for example after a rotation)
+        // comes back without its callback; wire it to this fragment again.
+        ChangePasswordDialogFragment changePasswordDialogFragment = findChangePasswordDialogFragment();
+        if (changePasswordDialogFragment != null) {
+            changePasswordDialogFragment.setChangePasswordCallback(createChangePasswordCallback());
+        }
+    }
+
+    @Override
     protected void afterInjection() {
         // Fills the welcome text once the views are bound.
         updateCredit();
